In the chatbot event listener, the message path and the file transfer path each carry their own copy of the same steps: check the entry type, write the debug line, submit the task. The copies differ only in the entry type and log tag, so a correction to one can easily miss the other, and a further kind of entry would need a third copy. Please rewrite the handling so that these shared steps exist once and each path states only what is particular to it. Matching, log output, task contents and order must stay exactly as they are today.

onEventChatbotMessage branches on the constructor's type, and inside each branch it runs the same sequence. It compares chatbotMessage.content.entryType with a number, calls UiLog.debug with a tag, a fixed event text and the output of DebugStrings.chatbotMessageToString, builds a WmcTask.TaskBuilder, and passes that to SettingAction.submitTask. Only three things really differ between the branches: the entry type (1 or 2), the log tag ("ChatbotsManager" or "FileTransferManager"), and how the task is built. The rest is duplicated, down to the text "subscribeNotifications.subscribeIncomingChatbotMessageEvent".

The duplication matters because this sequence is the listener's whole job. If someone changes what is logged, or the way a task is submitted, they have to make the same change twice, and nothing in the code enforces that. The real differences are also hard to see: a reader has to compare two similar blocks to learn that the file transfer path sets a strand and the message path does not.

I move the shared sequence into one private function, submitIfEntryType, which takes the entry type, the log tag, the message and a lambda that returns the task builder. Each branch then calls it with its own values, and the lambda holds only the task construction. I make the function inline because the lambda captures the message, and inlining avoids allocating a function object for every event, including those that end up being ignored.

I considered sharing only the logging call, but that would leave the entry type check and the submission duplicated. I also considered a single check at the top of onEventChatbotMessage, with the expected entry type derived from type. That would need a second mapping from type to entry type, kept apart from the branch that builds the matching task, and the two could drift apart. Passing the number in the branch keeps the entry type, the tag and the task together. I leave the branching on type as it is, so every value other than 0 still takes the file transfer path.

The order of steps needs care. Today the debug line is written before the task builder is created, and a message with the wrong entry type causes neither. Passing a finished builder as an argument would reverse the first two steps and would build a task even for a message that is then ignored. With a lambda, the function returns on a mismatch before anything else happens; otherwise it logs, then calls buildTask, then submits the result.

Two inputs show that the results match. A listener with type 0, which is what ChatbotsManager subscribes, may receive a message with entry type 1. The present code logs under "ChatbotsManager" and submits one task named "ChatbotsManager.handleChatbotMessageEvent" that runs DeferredTaskRunnable2(chatbotMessage, 6). The new code compares 1 with 1, logs the same line and submits the same task. If the same listener receives entry type 2, the present condition is false and nothing happens; in the new code 2 differs from 1, so the function returns before logging. A listener with type 2 that receives entry type 2 still logs under "FileTransferManager" and submits a MultiTaskRunnable(chatbotMessage, 4) on the "FileTransferManager" strand.

The constructor and the overridden method keep their signatures, so the existing subscription with ChatbotEventListener(0) needs no change. I extend the header comment to say where the shared steps now live; its description of the matching rules stays true. A test should pin down the four combinations of type 0 or a non-zero type with entry type 1 or 2, checking that exactly two of them log and submit, each with its own tag. It should also check that the file transfer task gets its strand and the message task gets none. Since UiLog and SettingAction are called directly, such a test probably needs to mock them.

@@ -3,7 +3,8 @@
  * SettingAction, with the constructor's type choosing what counts as a match. With type 0 only
  * entry type 1 messages are logged and queued. With any other type only entry type 2 messages are,
  * on a strand shared by name. isFeatureEnabled applies its own split on type, separate from the
- * one in onEventChatbotMessage.
+ * one in onEventChatbotMessage. The steps common to both kinds of message (entry type check, debug
+ * line, submission) live in submitIfEntryType.
  */
 package unnamed
 
@@ -25,25 +26,15 @@
         when (type) {
             0 -> {
                 // Entry type 1: incoming chatbot message
-                if (chatbotMessage.content.entryType == 1) {
-                    UiLog.debug(
-                        "ChatbotsManager",
-                        "subscribeNotifications.subscribeIncomingChatbotMessageEvent",
-                        DebugStrings.chatbotMessageToString(chatbotMessage)
-                    )
+                submitIfEntryType(1, "ChatbotsManager", chatbotMessage) {
                     val taskBuilder = WmcTask.TaskBuilder("ChatbotsManager.handleChatbotMessageEvent")
                     taskBuilder.setRunnable(DeferredTaskRunnable2(chatbotMessage, 6))
-                    SettingAction.submitTask(taskBuilder)
+                    taskBuilder
                 }
             }
             else -> {
                 // Entry type 2: incoming chatbot file transfer
-                if (chatbotMessage.content.entryType == 2) {
-                    UiLog.debug(
-                        "FileTransferManager",
-                        "subscribeNotifications.subscribeIncomingChatbotMessageEvent",
-                        DebugStrings.chatbotMessageToString(chatbotMessage)
-                    )
+                submitIfEntryType(2, "FileTransferManager", chatbotMessage) {
                     // The task name embeds the entry id, so each incoming file transfer gets its
                     // own distinctly named task.
                     val taskBuilder = WmcTask.TaskBuilder(
@@ -53,9 +44,26 @@
                     // FileTransferManager strand.
                     taskBuilder.setStrand(Strand.StrandFactory.getOrCreate("FileTransferManager"))
                     taskBuilder.setRunnable(MultiTaskRunnable(chatbotMessage, 4))
-                    SettingAction.submitTask(taskBuilder)
+                    taskBuilder
                 }
             }
         }
     }
+
+    // Ignores messages of any other entry type. For a match, the debug line is written before
+    // buildTask runs, and the task it returns is then submitted.
+    private inline fun submitIfEntryType(
+        entryType: Int,
+        logTag: String,
+        chatbotMessage: ChatbotMessage,
+        buildTask: () -> WmcTask.TaskBuilder
+    ) {
+        if (chatbotMessage.content.entryType != entryType) return
+        UiLog.debug(
+            logTag,
+            "subscribeNotifications.subscribeIncomingChatbotMessageEvent",
+            DebugStrings.chatbotMessageToString(chatbotMessage)
+        )
+        SettingAction.submitTask(buildTask())
+    }
 }
